The IMDb/OFDb result browser runs its network work on background threads, and those threads write straight into the shared state the screen reads. If the user starts a second search before the first one returns, the old search's names land in the new result list and its database object can replace the new one. If the user goes back while a movie's details are still loading, the details pop up over the result list anyway. Results from a search or a detail load the user has already left should be discarded. The screen should only ever show complete results.

Today setSearch creates a fresh list, hands it to a new ListViewer and starts a thread. That thread sets mdb and results and calls ll.setLoading. It builds a Jimdb or Jofdb and then appends names to list. Each of those accesses reads the field at the moment it runs, not a value captured when the search began. Nothing ties a running search to the search the user is looking at. The first symptom follows from that.

Take a search for "Alien" followed quickly by a search for "Aliens". The second setSearch replaces list and lv. If the first thread's lookup returns after that, its loop adds the "Alien" hits to the new list, the one the new viewer shows. Its assignment to mdb may also land after the second thread's. The names on screen would then come from one search while pressRight indexes into the results of the other. The second thread may also set results to false while the first has set it to true, or the other way round.

Detail loading has the same weakness, with a visible effect. pressRight sets viewingMovie and starts an InfoThread. That thread clears list, waits on m.readInfo() and then appends the detail lines. If the user presses left while readInfo is still waiting, pressLeft refills the names and restores the selection. Then the InfoThread resumes and appends countries, genres and plot lines after the names. It also sets viewingMovie back to true, so the screen jumps into a detail view the user has just left, with a mixed list below the header.

Under all of this sits a plainer problem. The ArrayList the ListViewer paints is mutated from worker threads while painting happens elsewhere. Browser has getWidth and paintComponent, so it is probably a Swing component, and painting and key handling probably run on the event dispatch thread. An unsynchronized ArrayList that is appended to during a paint can show a half-filled list or fail outright.

I want one rule to cover all three cases. Background threads do only the slow work and build their results in private objects. Everything the screen reads is changed on the event dispatch thread, handed over with SwingUtilities.invokeLater. Every piece of background work also carries a number taken from a counter when it starts. The hand-over checks that the counter still has that value and drops the result if it does not. A new search bumps the counter, entering a detail view bumps it, and leaving a detail view bumps it. Any work that belongs to a screen the user has left then arrives with an old number and is ignored.

I considered two alternatives the code itself suggests. One is to synchronize on list and keep the threads as they are. That would stop the unsafe mutation, but the old search would still write into the new list and the late InfoThread would still override pressLeft. The other is to check a per-search object identity, for example by comparing the captured list with the field. That works for searches but not for the back-then-forward case inside one search, where the list object stays the same. A single counter covers both, and it costs one volatile int. The key handlers and the hand-over run on the same thread, so only that thread reads and writes the counter in a way that matters. volatile just keeps a caller on another thread safe.

For setSearch, the reset of mdb, results, the flags and the loading indicator now happens on the calling thread before the worker starts. This matches what the worker did first before. The worker captures the database type and the counter value. It builds the MovieDataBase into a local variable and then posts a runnable. If the counter has not moved, that runnable sets mdb and results and fills list with either the names or the "NO RESULTS" phrase. Then it clears loading and repaints. A stale search posts nothing visible and leaves the loading flag to the search that superseded it, which has already set it to true. The comment that promised entries showing up as they are added is no longer true and has to be rewritten.

A user will notice two changes. The loading indicator turns on synchronously inside setSearch rather than a moment later on the worker. The hits now appear in one step instead of being appended one by one. The old loop ran over an in-memory list after the network call, so the difference is hardly visible. The "NO RESULTS" case still leaves results false, so navigation and the detail view stay disabled there.

For the detail view, pressRight now does the synchronous part itself. It sets viewingMovie as before so a second press cannot start another load. It saves selectedMovie, clears list, turns loading on and repaints, all on the calling thread. Then it starts the InfoThread with a fresh counter value, the chosen MovieDataBaseMovie and the current maxLetters. The InfoThread calls readInfo and builds the detail lines into a private list, with the same headings, indents and wrapping as today. It posts a runnable that replaces the contents of list, selects the first entry, sets topSelect and clears loading, but only if the counter is unchanged. The old results==false check at the top of run can go, because pressRight only starts the thread when results is true.

pressLeft bumps the counter before it refills the names, which invalidates any detail load still in flight. It also has to clear the loading indicator itself. Otherwise, leaving during a load would keep the indicator on forever, because the dropped InfoThread no longer clears it. When no load is running, clearing it again is harmless.

Back to the example. Under the present code, right then left during a slow readInfo ends with names followed by detail lines and viewingMovie true. Under the new code, pressRight moves the counter to, say, 5, and pressLeft moves it to 6. The InfoThread's hand-over sees 5 against 6 and returns. The screen keeps the restored name list with the original selection. In the search example, "Alien" starts at 1 and "Aliens" at 2. Whichever lookup finishes first, only the one numbered 2 touches mdb, results or list.

Edge cases. A new search during a detail load bumps the counter, so the detail result is dropped, and the new search has already turned loading on. The wrap width is now fixed when the load starts, not read on the worker at an arbitrary moment. This changes nothing for a window that is not being resized, and the comment about maxLetters needs to say where the value comes from. readInfo still fills the movie object on the worker while paintComponent may read its rating and name for the header. That is probably a read of fields that only become non-null, which the paint code already null-checks, so I leave it.

A test should pin down three things. First, when two searches overlap and the first finishes last, the list and mdb reflect only the second. Second, pressing left during a detail load leaves the name list intact, keeps viewingMovie false and turns loading off. Third, a normal right press ends with the detail lines, entry 0 selected and loading off. With stub databases that block on a latch, these can be driven deterministically by flushing the event queue after releasing each latch.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Browses search results from Jimdb or Jofdb. The same list object is handed to the ListViewer and
@@ -38,6 +40,9 @@
     private int dbt;
     private int maxLetters;
     private int selectedMovie;
+    // Counts searches and detail loads. Background work only applies its result while the count
+    // is still the one it started with, so results of a search or movie the user left are dropped.
+    private volatile int generation;
 
 
     public MovieDataBaseBrowser(SmcSettings s, ActionListener repaintListener, LoadListener ll) {
@@ -49,41 +54,52 @@
 
     public void setSearch(String name, int dbtype){
         final String n = name;
+        final int type = dbtype;
+        final int gen = ++generation;
         dbt=dbtype;
         list = new ArrayList<>();
+        mdb=null;
+        results=false;
         viewingMovie=false;
         topSelect=false;
-        // The viewer gets the list the worker thread fills, so entries show up as they are added
-        // and each repaint callback redraws them.
+        // The viewer keeps this list object. It is only changed on the event dispatch thread once
+        // the search has finished, so painting never sees it half filled.
         lv = new ListViewer("l", new int[]{0}, new int[]{0}, false, false, list, settings);
-        // The search runs off the calling thread. The key handlers ignore input until this thread
-        // has set mdb and results.
+        ll.setLoading(true);
+        rl.actionPerformed(null);
+        // The search runs off the calling thread. The key handlers ignore input until the result
+        // has been handed back to the event dispatch thread, where it is dropped if another
+        // search has started in the meantime.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mdb=null;
-                results=false;
-                ll.setLoading(true);
-                rl.actionPerformed(null);
-                if(dbt==DB_IMDB){
-                    mdb = new Jimdb(n);
+                final MovieDataBase found;
+                if(type==DB_IMDB){
+                    found = new Jimdb(n);
                 } else {
-                    mdb = new Jofdb(n);
-                }
-                // With no hits, a "NO RESULTS" line is shown but results stays false, so
-                // navigation and the detail view stay disabled.
-                if(mdb.getResults().size()==0){
-                    results=false;
-                    list.add(settings.getLanguage().getPhrase("NO RESULTS"));
-                } else {
-                    results=true;
-                    for(int x=0;x<mdb.getResults().size();x++){
-                        list.add(mdb.getResults().get(x).getName());
+                    found = new Jofdb(n);
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(gen!=generation)
+                            return;
+                        mdb=found;
+                        // With no hits, a "NO RESULTS" line is shown but results stays false, so
+                        // navigation and the detail view stay disabled.
+                        if(found.getResults().size()==0){
+                            results=false;
+                            list.add(settings.getLanguage().getPhrase("NO RESULTS"));
+                        } else {
+                            results=true;
+                            for(int x=0;x<found.getResults().size();x++){
+                                list.add(found.getResults().get(x).getName());
+                            }
+                        }
+                        ll.setLoading(false);
+                        rl.actionPerformed(null);
                     }
-                    rl.actionPerformed(null);
-                }
-                ll.setLoading(false);
-                rl.actionPerformed(null);
+                });
             }
         }).start();
     }
@@ -140,7 +156,13 @@
                     // The flag is set before the thread starts, so a repeated press does not start
                     // a second InfoThread.
                     viewingMovie=true;
-                    new Thread(new InfoThread()).start();
+                    // Saved before the list is cleared. pressLeft uses it to restore the selection
+                    // and paintComponent uses it for the title, rating and thumbnail.
+                    selectedMovie=lv.getSelectedEntry();
+                    list.clear();
+                    ll.setLoading(true);
+                    rl.actionPerformed(null);
+                    new Thread(new InfoThread(++generation, mdb.getResults().get(selectedMovie), maxLetters)).start();
                 }
             }
         }
@@ -151,12 +173,16 @@
             if(mdb!=null){
                 if(viewingMovie){
                     viewingMovie=false;
+                    // A detail load still running for this movie is outdated from here on.
+                    generation++;
                     list.clear();
                     for(int x=0;x<mdb.getResults().size();x++){
                         list.add(mdb.getResults().get(x).getName());
                     }
-                    // Restores the selection saved by InfoThread before it replaced the list.
+                    // Restores the selection saved by pressRight before it cleared the list.
                     lv.setSelectedEntry(selectedMovie);
+                    // The dropped detail load no longer ends the loading state, so it ends here.
+                    ll.setLoading(false);
                     rl.actionPerformed(null);
                 }
             }
@@ -165,49 +191,62 @@
 
 
     class InfoThread implements Runnable{
+        private final int gen;
+        private final MovieDataBaseMovie m;
+        private final int letters;
+
+        InfoThread(int gen, MovieDataBaseMovie m, int letters){
+            this.gen = gen;
+            this.m = m;
+            this.letters = letters;
+        }
+
         @Override
         public void run(){
-            if(results==false)
-                return;
-            ll.setLoading(true);
-            rl.actionPerformed(null);
-            // Saved before the list is cleared. pressLeft uses it to restore the selection and
-            // paintComponent uses it for the title, rating and thumbnail.
-            selectedMovie=lv.getSelectedEntry();
-            list.clear();
-            MovieDataBaseMovie m = mdb.getResults().get(lv.getSelectedEntry());
             m.readInfo();
+            // The detail lines are built apart from the shown list and only put into it on the
+            // event dispatch thread.
+            final ArrayList<String> lines = new ArrayList<>();
             if(m.getCountries().size()>0)
-                list.add(settings.getLanguage().getPhrase("Countries")+":");
+                lines.add(settings.getLanguage().getPhrase("Countries")+":");
             for(int x=0;x<m.getCountries().size();x++)
-                    list.add("  "+m.getCountries().get(x));
+                    lines.add("  "+m.getCountries().get(x));
             if(m.getGenres().size()>0)
-                list.add(settings.getLanguage().getPhrase("Genres")+":");
+                lines.add(settings.getLanguage().getPhrase("Genres")+":");
             for(int x=0;x<m.getGenres().size();x++)
-                    list.add("  "+m.getGenres().get(x));
+                    lines.add("  "+m.getGenres().get(x));
             if(m.getActors().size()>0)
-                list.add(settings.getLanguage().getPhrase("Actors")+":");
+                lines.add(settings.getLanguage().getPhrase("Actors")+":");
             for(int x=0;x<m.getActors().size();x++)
-                    list.add("  "+m.getActors().get(x));
+                    lines.add("  "+m.getActors().get(x));
             if(m.getSummary()!=null && m.getSummary().length()>0) {
-                list.add(settings.getLanguage().getPhrase("Plot")+":");
-                // maxLetters comes from the last paintComponent call. Two are subtracted for the
-                // two-space indent added to each line.
-                ArrayList<String> plot = splitString(m.getSummary(), maxLetters - 2);
+                lines.add(settings.getLanguage().getPhrase("Plot")+":");
+                // letters is maxLetters from the last paintComponent call before the load started.
+                // Two are subtracted for the two-space indent added to each line.
+                ArrayList<String> plot = splitString(m.getSummary(), letters - 2);
                 for (int x = 0; x < plot.size(); x++)
-                    list.add("  " + plot.get(x));
+                    lines.add("  " + plot.get(x));
             }
             if(m.getSynopsis()!=null && m.getSynopsis().length()>0) {
-                list.add(settings.getLanguage().getPhrase("Synopsis")+":");
-                ArrayList<String> synop = splitString(m.getSynopsis(), maxLetters - 2);
+                lines.add(settings.getLanguage().getPhrase("Synopsis")+":");
+                ArrayList<String> synop = splitString(m.getSynopsis(), letters - 2);
                 for (int x = 0; x < synop.size(); x++)
-                    list.add("  " + synop.get(x));
-            }
-            lv.setSelectedEntry(0);
-            viewingMovie=true;
-            topSelect =true;
-            ll.setLoading(false);
-            rl.actionPerformed(null);
+                    lines.add("  " + synop.get(x));
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Dropped if the user went back or started a new search meanwhile.
+                    if(gen!=generation)
+                        return;
+                    list.clear();
+                    list.addAll(lines);
+                    lv.setSelectedEntry(0);
+                    topSelect =true;
+                    ll.setLoading(false);
+                    rl.actionPerformed(null);
+                }
+            });
         }
     }
 
